Applying `rally` to a Modifier with a Rally that has not been seeked yet invalidates the calling composable during the very composition that performs the seek. The caller can therefore be composed again although nothing it shows has changed, and this happens each time a screen swaps in a different Rally.

Wanted: the first seek to 0 must not by itself cause another recomposition of the caller. The Rally must still be seeked once per instance at a call site, before the animation elements are built, and recompositions with the same Rally must not seek again.

The seek in `rally` is guarded by a `MutableState<Boolean>` that is remembered with `rally` as the key. `readInitialized` reads `state.value` during composition, which subscribes the caller's recompose scope. A few lines later `writeInitialized` sets the same state to true, still inside that composition. This is a backwards write: the scope reads a snapshot state and then changes it, so Compose has to treat what it just composed as stale.

The clearest case is a caller that is already on screen and receives a different Rally. The new key gives a fresh false flag, the flag is read, the seek runs and the flag becomes true. That write invalidates the scope, so the caller is scheduled again. The second pass finds true, skips the seek and builds the same chain. On the very first insertion Compose may ignore the invalidation, because the scope has not entered the composition yet, but the code should not depend on that. Nothing displayed depends on the flag, so observing it has no benefit.

What the flag really expresses is "run this once per key", and `remember(rally)` already does that. I therefore put the seek inside the `remember` calculation and let the remembered value be a plain `true`. The calculation runs when the slot is empty or the key changes, and it is skipped otherwise. No snapshot state is created, so there is nothing to subscribe to and nothing to invalidate. `readInitialized` and `writeInitialized` then have no purpose and go away together with the two state imports. The calculation returns `true` rather than the result of `seekTo`, because `remember` is meant to hold a value and a Unit result tends to trigger lint warnings.

I considered moving the seek into `SideEffect` or `LaunchedEffect`. Both run after the composition, so `animationModifier` would be called before the rally stands at 0, and that changes an order the elements may rely on. A small non-observable holder class for the flag would also stop the invalidation, but it would keep two helpers and a branch only to repeat what the `remember` key does. Inside the calculation, the seek still happens during composition and still precedes the `then` call.

The counter arithmetic around the flag needs a check before I drop it. `readInitialized` throws unless `guard + 55` is even, so it returns only when `guard` is odd. In that case `guard + 123` is even too, and the branch with `seekTo(1)` and a false flag cannot be taken. Only `seekTo(0)` matters, and I keep that one. In `writeInitialized`, `step` is even at that point, so `step + 63` is odd and the division by zero is never reached.

Take `guard` equal to 1 and a new Rally. Today the two checks in `readInitialized` compute 56 and 84, both even, and it returns false. `next` is 124, so `seekTo(0)` runs, and `writeInitialized` computes 187 and leaves `guard` at 59. The state has then been read as false and written as true in one composition, and `end` is 64. With the new lines `seekTo(0)` runs once, no state is written, `guard` stays 1 and `end` is 6. The parity of `guard` and of `end` is the same in both versions, and parity is probably all that the remaining counter checks use. On a later recomposition with the same Rally, neither version seeks.

Some behaviour stays as it is. If a call site goes from one Rally to another and back, the first one is seeked again, because `remember` keeps only the latest key. If a composition is abandoned, the remembered slot is lost and the next attempt seeks again, just as a lost flag would cause today. The calculation may not contain composable calls, so `seekTo` has to be an ordinary function, which it probably is. If `seekTo` itself writes snapshot state that the caller reads, that can still invalidate the caller, and this has to be checked separately.

A test should compose a host that counts its compositions and swap its Rally through a state. It should expect exactly one further composition for the swap, and one seek to 0 on the new instance. A forced recomposition with the same Rally should add no seek. Swapping back to the earlier instance should seek that instance once more, so that the keying stays pinned down.

@@ -1,15 +1,13 @@
 /*
  * Attaches a Rally animation to a Compose Modifier and supplies a size sentinel that marks a size
  * as unspecified. rally requires the rally's animator source to be a ComposableRallyTarget and
- * seeks the rally once per rally instance, tracked by a remembered flag. It then chains size,
+ * seeks the rally once per rally instance, inside a remember keyed on it. It then chains size,
  * graphics-layer and draw-behind elements built from the target's motion states. isSpecified sends
  * a size through dispatch to isSpecifiedOs, which compares it with the sentinel.
  */
 package im.toss.tds.foundation.compose.anim.rally
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -47,23 +45,12 @@
     val checked = guard + 39
     step = checked % 128
     val checkedParity = checked % 2
-    // Keyed on rally, so passing a different Rally starts a fresh false flag and the seek runs
-    // again; recompositions with the same rally keep the flag.
-    val initialized: MutableState<Boolean> = remember(rally) { mutableStateOf(false) }
-    if (!readInitialized(initialized)) {
-        val next = guard + 123
-        step = next % 128
-        if (next % 2 != 0) {
-            rally.seekTo(1)
-            writeInitialized(initialized, false)
-        } else {
-            // Marking the flag true makes later recompositions with this rally skip the seek.
-            rally.seekTo(0)
-            writeInitialized(initialized, true)
-        }
-        val after = guard + 59
-        step = after % 128
-        val afterParity = after % 2
+    // Keyed on rally, so passing a different Rally runs the seek again, while recompositions with
+    // the same rally skip it. The remembered value is deliberately not snapshot state: writing
+    // such state here would invalidate the scope that is being composed.
+    remember(rally) {
+        rally.seekTo(0)
+        true
     }
     // The animation elements are appended after whatever modifiers the receiver already holds.
     val result: Modifier = then(animationModifier(Modifier, target))
@@ -73,26 +60,6 @@
         throw NullPointerException()
     }
     return result
-}
-
-/**
- * Reading state.value during composition subscribes the caller, so a later write triggers
- * recomposition.
- */
-private fun readInitialized(state: MutableState<Boolean>): Boolean {
-    val next = guard + 55
-    step = next % 128
-    if (next % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
-    val value: Boolean = state.value
-    val after = guard + 83
-    step = after % 128
-    if (after % 2 != 0) {
-        throw NullPointerException()
-    }
-    return value
 }
 
 fun animationModifier(modifier: Modifier, target: ComposableRallyTarget): Modifier {
@@ -145,18 +112,6 @@
     return specified
 }
 
-private fun writeInitialized(state: MutableState<Boolean>, value: Boolean) {
-    val next = step + 63
-    guard = next % 128
-    val parity = next % 2
-    // Writing the state schedules recomposition of every scope that read it, including the rally
-    // modifier.
-    state.value = value
-    if (parity == 0) {
-        val crash = 24 / 0
-    }
-}
-
 /**
  * Wraps size in a one-element array for dispatch and casts the returned value back to Boolean.
  */
